Asking a range for its width gives a wrong answer when its bounds lie far apart. The subtraction is done in int and wraps, so a range from -2000000000 to 2000000000 reports a negative width, and the caller gets no sign that anything is off. A width that does not fit an int should be refused with an Exception that states the bounds, never returned wrapped. Callers who work with such ranges also need a way to get the exact width, and a way to check beforehand whether the int width is available. Widths that fit must come out as they do today.

The method range returns m_rangeMax-m_rangeMin whenever m_rangeValid is true. Both operands are int, so the subtraction is int arithmetic, and nothing checks that the result can be represented. The comment above it admits that the value wraps once the bounds are more than Integer.MAX_VALUE apart. That is honest, but it leaves the caller holding a number that looks like any other width.

Such ranges are easy to reach. The method expandRange( int i ) takes any int and moves the bounds with Math.min and Math.max, so two calls are enough. With -2000000000 and 2000000000 added, the true width is 4000000000. The present line returns that minus 4294967296, which is -294967296. A width should never be negative, and the caller has no flag to tell it that this one is nonsense.

The extreme case is worse, because the result looks almost deliberate. A range from Integer.MIN_VALUE to Integer.MAX_VALUE gives -1 today, which a reader could easily take for a sentinel. With the new lines, range throws for it, and the long version returns 4294967295. The smallest failing case is -1 to Integer.MAX_VALUE: its width is 2147483648, and the present subtraction turns that into Integer.MIN_VALUE.

I want range to refuse these cases, and an Exception is the natural way to do it. The method already declares throws Exception and already throws one when the range is empty, so every caller must catch or declare it. Nothing has to change at compile time. What changes at run time is that a caller who used to receive a wrapped number now ends up in its failure path, and that is the point of the work.

I considered clamping the result to Integer.MAX_VALUE. It would keep the method from throwing, but it swaps one wrong number for another that is harder to spot, since a clamped width looks plausible. Changing the return type of range to long would be cleaner on paper, but any caller that assigns the result to an int would stop compiling. I would rather keep the signature and add a second method beside it.

That second method is rangeLong. It widens the maximum to long before subtracting, so the arithmetic cannot overflow for any pair of int bounds. On an empty range it throws the same Exception with errorMessage that range throws, so the two differ only in how large a width they can report. For the range 3 to 7 both give 4, and for a single value both give 0.

Refusing is also fairer if a caller can find out in advance. I add rangeFits, which is true when the width is at most Integer.MAX_VALUE. For an empty range it returns false and does not throw, because range has no width to give there either. That makes its meaning simple: when it is true, range returns a number, and when it is false, range throws. The header comment already describes insideRange as returning false for an empty range, so this follows the same habit.

Because rangeFits is false in two situations, the order of the checks inside range matters. I test m_rangeValid first and throw with errorMessage there, exactly as happens today. Only then do I ask rangeFits. If I did it the other way round, an empty range would be reported as too wide, with whatever bounds happen to be stored at that moment, and that would mislead anyone reading the message.

The boundary deserves care. The comparison in rangeFits is width()<=Integer.MAX_VALUE, so 0 to Integer.MAX_VALUE still fits and range returns 2147483647 for it, as it does now. Once both checks have passed, the original int subtraction is safe, and I keep it as the last line of range. Every width that comes out right today therefore comes from the same expression afterwards.

The refusal needs a text of its own, since the empty-range message belongs to a different condition. I build it in a small private method that puts both bounds into the sentence, for example that the range -2000000000 to 2000000000 is wider than an int can hold. The bounds are what someone needs to trace which value stretched the interval. I leave errorMessage and the way it is produced alone, and only its comment grows to mention rangeLong.

The long subtraction sits in one private helper, width, which both rangeFits and rangeLong use. Writing the cast twice would work, but a missing cast is precisely the mistake being repaired here, so I prefer a single place where it can be right or wrong. The helper does not look at m_rangeValid. Its comment says the caller has to do that, and both callers do.

I also thought about stopping the problem at the source by having expandRange refuse a value that makes the interval too wide. That would be wrong. The stored bounds are exact at any distance, and insideRange compares against them directly, so it answers correctly for 5 in the range -2000000000 to 2000000000. Only the int width has trouble. Dropping a value would damage answers that are right now, so expandRange keeps its behaviour and gains a comment that says why.

The comments need to follow. The header lists which methods throw on an empty range and which return false, so both new methods belong in that sentence, and a short paragraph should explain the too-wide case. The remark in range about wrapping becomes false and has to go. In its place I keep the simple examples and add what the wrapped number would have been, so the check is not mistaken for excess caution later.

A test should pin both sides of the limit: 0 to Integer.MAX_VALUE returns 2147483647 and rangeFits is true, while -1 to Integer.MAX_VALUE makes range throw, rangeFits false and rangeLong 2147483648. The full int span should give 4294967295 from rangeLong. An empty range should throw from range and rangeLong and give false from rangeFits. It is still worth checking whether any caller depends on a negative width; that is probably not the case, since the number carries no usable meaning.

@@ -1,8 +1,13 @@
 /*
  * Tracks an integer interval that starts empty and widens to cover every value passed to
  * expandRange; m_rangeValid records whether any value has been added. While the range is empty,
- * range, rangeMin and rangeMax throw an Exception, but insideRange just returns false. Bounds are
- * inclusive.
+ * range, rangeLong, rangeMin and rangeMax throw an Exception, but insideRange and rangeFits just
+ * return false. Bounds are inclusive.
+ *
+ * Any int may be added, so the bounds can lie further apart than an int can count. For such a
+ * range, range throws an Exception instead of returning a wrapped number. rangeFits tells in
+ * advance whether range has a width to return, and rangeLong gives the exact width of every range
+ * that is not empty.
  */
 package com.SoldeBex.Shared;
 
@@ -17,7 +22,8 @@
 	private static final int[] gai={42,40,2,42,78};
 
 	/**
-	 * Message for the exception thrown by range, rangeMin and rangeMax on an empty range.
+	 * Message for the exception thrown by range, rangeLong, rangeMin and rangeMax on an empty
+	 * range. A range that is too wide for range has its own text, see tooWideMessage.
 	 */
 	private static final String errorMessage;
 
@@ -38,6 +44,24 @@
 
 		return new String(aun).intern();
 	} // decode
+
+	/**
+	 * Exact distance between the bounds. The maximum is widened to long before the subtraction, so
+	 * no pair of int bounds can overflow it. The caller has to check m_rangeValid first.
+	 */
+	private long width()
+	{
+		return (long)m_rangeMax-m_rangeMin;
+	} // width
+
+	/**
+	 * Message for the exception thrown by range when the width does not fit an int. It names both
+	 * bounds, so that the value that stretched the range can be traced.
+	 */
+	private String tooWideMessage()
+	{
+		return "The range "+m_rangeMin+" to "+m_rangeMax+" is wider than an int can hold";
+	} // tooWideMessage
 
 //-----------------------------------------------------//
 public Range_Int()
@@ -61,6 +85,17 @@
 } // insideRange
 
 //-----------------------------------------------------//
+public boolean rangeFits()
+//-----------------------------------------------------//
+{
+	// True when range() has a width to return. An empty range has none, so it gives false here.
+	// The limit itself still fits: 0 to Integer.MAX_VALUE returns true, and -1 to
+	// Integer.MAX_VALUE returns false.
+	if(m_rangeValid==false)return false;
+	return width()<=Integer.MAX_VALUE;
+} // rangeFits
+
+//-----------------------------------------------------//
 public void clearRange()
 //-----------------------------------------------------//
 {
@@ -80,11 +115,28 @@
 public int range() throws Exception
 //-----------------------------------------------------//
 {
-	// Width is max minus min, so one value gives 0 and the range 3 to 7 gives 4; the int
-	// subtraction wraps if the bounds are more than Integer.MAX_VALUE apart.
-	if(m_rangeValid==true)return m_rangeMax-m_rangeMin;
+	// Width is max minus min, so one value gives 0 and the range 3 to 7 gives 4. A width that an
+	// int cannot hold is refused: wrapped, the range -2000000000 to 2000000000 would come out as
+	// -294967296.
+	//
+	// The empty range is tested first, because rangeFits is false for it as well and the stored
+	// bounds mean nothing then.
+	if(m_rangeValid==false)throw new Exception(errorMessage);
+	if(rangeFits()==false)throw new Exception(tooWideMessage());
+
+	// The int subtraction cannot wrap any more.
+	return m_rangeMax-m_rangeMin;
+} // range
+
+//-----------------------------------------------------//
+public long rangeLong() throws Exception
+//-----------------------------------------------------//
+{
+	// Same width as range, but exact for every range that is not empty. The widest one,
+	// Integer.MIN_VALUE to Integer.MAX_VALUE, gives 4294967295.
+	if(m_rangeValid==true)return width();
 	else throw new Exception(errorMessage);
-} // range
+} // rangeLong
 
 //-----------------------------------------------------//
 public int rangeMin() throws Exception
@@ -145,7 +197,9 @@
 //-----------------------------------------------------//
 public void expandRange( int i )
 //-----------------------------------------------------//
-{ if(m_rangeValid)
+{	// Any int is accepted, even one that takes the width past Integer.MAX_VALUE. The bounds stay
+	// exact, so insideRange still answers correctly for such a range; only range refuses it.
+	if(m_rangeValid)
 	{ m_rangeMin=Math.min(m_rangeMin,i);
 		m_rangeMax=Math.max(m_rangeMax,i); }
 
